The error state in MultiImagePlaceHolder is harder to follow than it should be. The choice of border colour is buried several levels deep in a modifier chain, the 12 dp corner shape is written out twice, and the label and warning icon carry wrappers and modifiers that have no effect. Anyone restyling the failed-upload look has to work out which parts matter. Please simplify the composable so that each error cue is easy to find and each styling decision is stated once. What is drawn, in both the normal and the failed state, must stay exactly as it is today, and callers must not need to change.

MultiImagePlaceHolder takes a QnaImagesModel and reads uploadError from it in three places: around the "Not delivered" text, inside the border of the thumbnail box, and around the warning icon. The flag itself is simple. What makes the function hard to read is the layout code packed around each check, so the thumbnail and the error styling are difficult to tell apart.

The border is the worst case. The conditional that picks red_button_background or sky_blue_10 sits inside colorResource, which sits inside BorderStroke, which sits inside border. That is ten lines for a width, a colour and a shape. The shape is RoundedCornerShape(12.dp), and the same expression appears again in the clip call. If someone changes one radius and forgets the other, the outline and the clipped image no longer follow the same corner, and nothing in the code warns about it.

The rest is noise that looks meaningful. The Column asks for wrapContentWidth, but a Row measures an unweighted child with a minimum width of zero, so the Column already takes the width of its content. Arrangement.Top is already the default vertical arrangement of a Column. The Text asks for wrapContentWidth too, and a Column with no width constraint on its children gives it the same freedom. The transparent background on the thumbnail box paints nothing.

The warning icon has a similar problem. A Box carries the padding and holds only a 16 dp Image, which is aligned to the centre. Since the Box wraps exactly that one child, centring has no room to act. Padding followed by size on the Image itself produces the same measurements, so the Box can go.

I want the decisions that the thumbnail depends on to be stated before the layout begins. A local borderColor holds the result of the conditional, and a local thumbnailShape holds the rounded shape that both border and clip use. With those two values in place, the border becomes a single call using the overload that takes a width, a colour and a shape. That overload builds a solid-colour stroke just as BorderStroke does with a Color, so the stroke is unchanged. The width stays at 0.dp, which Compose treats as a hairline and not as the absence of a border.

For the label and the icon I prefer two small private composables, UploadErrorLabel and UploadErrorIcon. The main function then reads as a structure: an optional label, the thumbnail, an optional icon. The checks on uploadError stay at the call sites and not inside the helpers, because a reader of the main layout should see when each cue appears. Neither helper needs a parameter, since the text, colour, padding and icon are all fixed.

One alternative is to branch once on uploadError and write one layout for each state. That reduces the number of checks, but it copies the thumbnail box into both branches, which is worse duplication than I start with. Another is to let the label reuse borderColor, because both are red whenever the label is shown. I decide against that: the label would then depend on a value named for the border, and its colour would only make sense to someone who remembers the surrounding condition. Naming red_button_background in the label itself is clearer.

Take a model with uploadError = true. Under the present lines, the label appears with 4 dp of top padding at 12 sp, the border resolves to red_button_background, and the icon's Box measures 32 dp wide and 20 dp high: 16 dp of image plus 8 dp on each side, and 16 dp plus 4 dp on top. Under the new lines, borderColor resolves to the same red, the label keeps its padding, size and colour, and the Image with the same padding outside its 16 dp size also measures 32 by 20 dp.

With uploadError = false, the present lines skip both the label and the icon and give the border sky_blue_10. The new lines set borderColor to sky_blue_10 and call neither helper. The thumbnail box is still 120 dp square with 4 dp of top padding, and its image is still clipped to 12 dp corners. In both states one border colour is looked up per composition, as now, and the red used by the label is still looked up only when the label is shown.

Some things must not be tidied away. The order of the modifiers on the thumbnail box matters: border has to stay ahead of size, and clip has to stay ahead of clickable so that the touch indication keeps the rounded outline. The empty clickable also stays, because removing it would take away the press feedback and the click semantics. I keep textAlign = TextAlign.End on the label as well. It has no effect on a single line that wraps its own width, but it would matter if a very large font scale made the text break.

The public signature is untouched, so existing callers compile as before. The helpers are private to the file, although it still has to be checked that nothing else in the package declares composables with the same names. The imports for background, BorderStroke, wrapContentWidth and Color have no remaining use once the layout is simplified, so they go too. Otherwise the clean-up would leave unused-import warnings behind.

A Compose UI test can pin this down from both sides. With uploadError = true, a node with the text "Not delivered" and a node with the content description "warning" should exist, and the icon should measure 16 dp by 16 dp. With uploadError = false, neither node should exist. Border colour and corner shape are not exposed through semantics, so a screenshot comparison of the two states is the better check for them, and it would also catch any shift in padding. No existing expectation should need to change.

@@ -8,9 +8,7 @@
 package com.zaldator.google.fragment.qna.composeComponent
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +41,12 @@
 fun MultiImagePlaceHolder(
     tempImage: QnaImagesModel
 ) {
+    val borderColor = colorResource(
+        id = if (tempImage.uploadError) R.color.red_button_background else R.color.sky_blue_10
+    )
+    // Shared by the border and the clip, so the outline and the image keep the same corners.
+    val thumbnailShape = RoundedCornerShape(12.dp)
+
     // Arrangement.End pushes everything to the trailing edge, so the warning icon, added last,
     // sits at the far right with the thumbnail just before it.
     Row(
@@ -55,23 +57,10 @@
         // Alignment.End keeps the optional label flush with the thumbnail's trailing edge rather
         // than its start.
         Column(
-            modifier = Modifier
-                .wrapContentWidth(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
             if (tempImage.uploadError) {
-                Text(
-                    text = "Not delivered",
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(
-                            top = 4.dp
-                        ),
-                    color = colorResource(id = R.color.red_button_background),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End
-                )
+                UploadErrorLabel()
             }
             // Modifier order matters here: the border comes before size, so it traces the 120 dp
             // square, and clip comes after size, so the cropped image gets the same 12 dp rounded
@@ -79,19 +68,9 @@
             Box(
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .border(
-                        border = BorderStroke(
-                            0.dp,
-                            colorResource(
-                                if (tempImage.uploadError)
-                                    R.color.red_button_background else R.color.sky_blue_10
-                            )
-                        ),
-                        shape = RoundedCornerShape(12.dp)
-                    )
+                    .border(0.dp, borderColor, thumbnailShape)
                     .size(120.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.Transparent)
+                    .clip(thumbnailShape)
                     .clickable {}
             ) {
                 // ContentScale.Crop fills the whole square, so an image that is wider than it is
@@ -108,21 +87,32 @@
         // This checks the same flag as the label and the border, so all three error cues appear or
         // vanish together.
         if (tempImage.uploadError) {
-            Box(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 8.dp, top = 4.dp, end = 8.dp)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.warning),
-                    contentDescription = "warning",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.Center)
-                )
-            }
+            UploadErrorIcon()
         }
     }
+}
+
+@Composable
+private fun UploadErrorLabel() {
+    Text(
+        text = "Not delivered",
+        modifier = Modifier.padding(top = 4.dp),
+        color = colorResource(id = R.color.red_button_background),
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+@Composable
+private fun UploadErrorIcon() {
+    // Padding comes before size, so it is added around the 16 dp icon instead of shrinking it.
+    Image(
+        painter = painterResource(id = R.drawable.warning),
+        contentDescription = "warning",
+        modifier = Modifier
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp)
+            .size(16.dp)
+    )
 }
 
 @Preview(showBackground = true)
